If updating one tracking tool throws, the tools after it keep their previous setting, the custom user id is not sent to Batch, and later consent changes are ignored. Each tool should follow every consent change even when another fails, with the failure still logged.

The `onNext` callback calls `enableFirebaseTools` and then sends the anonymous id to Batch. These are four calls in a row, and nothing separates one tool's failure from the next tool's update. An exception from an early call skips every call after it. It also leaves the `onNext` lambda, and RxJava then cancels the subscription and routes the exception to `onError`, which only logs it. From then on nothing reacts to the flag at all.

Suppose the stream emits `false` and `activateAnalyticsTracking(false)` throws. Today `activatePerformanceTracking` and `activateCrashlytics` never receive `false`, `updateCustomUserID` is not called, and a later `true` or `false` has no effect. With the new behaviour, the analytics failure is logged with the tool's name, the other two Firebase helpers receive `false`, Batch gets the anonymous id, and the next emission is handled as usual. That next emission also gives analytics another chance.

Moving the calls into `doOnNext` and adding `retry` after it would restore the subscription, but it would not apply the current value to the tools that were skipped unless the source replays it. With a replaying source and a persistent failure, it could also loop. One `try` around the whole `onNext` body would keep the subscription alive but still skip the remaining tools. I therefore isolate each call in a small private function, `updateTool`, and keep the existing order. The lambda for Batch also covers `getAnonymousId()`, so a failure to read the id is contained in the same way.

I catch `Exception` rather than `Throwable`, so an `Error` still ends the subscription as it does now. Errors from the source stream itself still reach `onError`. A test should make the analytics helper throw on the first emission, then check that Batch is still updated and that a second emission reaches both helpers. Checking the performance and crash reporting calls probably needs object mocking, because those helpers are called by type name.

@@ -46,16 +46,30 @@
                 onError = Timber::e,
                 onNext = {
                     enableFirebaseTools(it)
-                    batchHelper.updateCustomUserID(dataTrackingPrefHelper.getAnonymousId())
+                    updateTool("Batch") {
+                        batchHelper.updateCustomUserID(dataTrackingPrefHelper.getAnonymousId())
+                    }
                 }
             )
             .ignoreDisposable()
     }
 
     private fun enableFirebaseTools(isEnabled: Boolean) {
-        firebaseAnalyticsHelper.activateAnalyticsTracking(isEnabled)
-        FirebasePerformanceHelper.activatePerformanceTracking(isEnabled)
-        FirebaseCrashlyticsHelper.activateCrashlytics(isEnabled)
+        updateTool("Firebase Analytics") { firebaseAnalyticsHelper.activateAnalyticsTracking(isEnabled) }
+        updateTool("Firebase Performance") { FirebasePerformanceHelper.activatePerformanceTracking(isEnabled) }
+        updateTool("Firebase Crashlytics") { FirebaseCrashlyticsHelper.activateCrashlytics(isEnabled) }
+    }
+
+    /**
+     * Runs the update of a single tool. An exception is logged and not rethrown, so that the other tools
+     * and the next emissions are still handled.
+     */
+    private fun updateTool(toolName: String, update: () -> Unit) {
+        try {
+            update()
+        } catch (e: Exception) {
+            Timber.e(e, "Unable to update %s", toolName)
+        }
     }
 
     override fun dispose() {}
